Every check of validation in these tests rests on the small sample, and nothing says whether that sample is valid. The streaming check compares validate()'s errors with the validating stream's, so where both report nothing, the comparison proves nothing. Tests need a second sample for each interface that is sure to be invalid, so that both paths must report something. Tests should also be able to compare errors by code, which does not change with the locale, as well as by message. The existing sample and helpers must return exactly what they return today.

Today the helper gives one document per interface. sample(type) looks up the root in ROOTS. For a document interface it writes that element with the two namespace declarations and gml:id='x1'. For a type it writes an xml-fragment with the same attributes. errors(object) validates with an error listener and hands back the messages, and messages(list) maps the collected XmlError objects to their message text. From the callers I know that the loading test takes Gml.errors of the sample, changed to the schema type, as the expected list. It then drains a validating stream and asserts that the streamed messages equal that list.

The weak point is that this comparison is only as strong as the sample is wrong. The sample carries no content at all. Some interfaces probably find it incomplete and others may accept it. The helper cannot say which. Where both sides report nothing, the assertion passes no matter what the stream does with errors. What I want is a document that is certainly invalid for every interface in ROOTS, in the same shape as the sample, so the same parsing and comparing code can use it unchanged.

The plainest sure way to make any of these documents invalid is an attribute on the root that no type declares. I use an unqualified name, undeclared='1', and keep it in a constant next to NS so tests can refer to it. The GML types here probably have no attribute wildcard on their roots, so validate() and a validating stream should both object to it. The document is still well formed and still parses with the interface's Factory, because parsing does not validate by default. I thought about writing per-interface content that is known to be valid, as the other half of the contrast. That would mean putting a good part of the schema into the helper, and getting one element wrong would quietly spoil a case. A known defect needs no such knowledge and applies the same way to every entry in ROOTS.

To keep the two samples from drifting apart, both come from one private builder. It takes the type and any extra attribute text. It picks "xml-fragment" or "gml:" plus the root, then writes the open angle bracket, the name, a space, NS, " gml:id='x1'", the extra text and "/>". The public sample(type) passes an empty string, so its output does not change. For CylinderDocument it is still "<gml:Cylinder " followed by NS and " gml:id='x1'/>", and for TopoPointType it is still "<xml-fragment " followed by NS and " gml:id='x1'/>". The new invalid sample passes " undeclared='1'". For CylinderDocument that gives "<gml:Cylinder " plus NS plus " gml:id='x1' undeclared='1'/>", and the fragment gets the same tail. A type missing from ROOTS still falls back to a fragment in both, as sample does today. I add no check that would make an unknown type throw.

The second half concerns what gets compared. Messages are formatted text. Their wording can depend on the locale and on how the library words a given check. An error code names the rule that failed, which makes it the steadier thing to assert on when a test wants to know that the undeclared attribute was what got reported. So I add codes next to the message helpers. One version takes an XmlObject and validates it. The other takes an already collected list of XmlError, the way the streaming test gathers errors from its listener, and maps each to getErrorCode(). An error without a code gives null in that position. Stream toList accepts nulls, so the list keeps its length and order, and it stays parallel to what messages returns for the same list.

errors and the new codes(XmlObject) would otherwise repeat the same three lines of listener setup. I move those into one private method that returns the raw XmlError list in reporting order. errors then becomes messages of that list. It builds the same ArrayList, passes the same XmlOptions with setErrorListener and maps with the same method reference, so the strings it returns are unchanged. The two codes overloads cannot be confused with each other: one takes an XmlObject and the other a List, and no caller passes a bare null.

Nothing else in the helper changes. ROOTS, factory and drain are left as they are, and every call the two test classes make today compiles and returns what it returns now. The class comment lists what the tests share, so it has to mention the invalid sample and the codes. Its current wording would leave them out.

A test built on this should check, for every key in ROOTS, that the invalid sample parses through the Factory and that validate() then reports at least one error. For document types that happens directly. For types it happens after changeType, as the loading test already does with the plain sample. The test should also check that the codes from validate() equal the codes collected while draining a validating stream over the same document. With a guaranteed error on both sides, that equality finally says something about the stream. A narrower case can pin the codes of the invalid and plain samples against each other: the invalid one should carry one more entry than the plain one, the one the undeclared attribute causes. The exact code string is something to read off the first run rather than to guess here.

@@ -11,9 +11,15 @@
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 
-/** What the tests share: the namespace declarations, the validation errors and the first commit's interfaces. */
+/**
+ * What the tests share: the namespace declarations, the first commit's interfaces with a small sample of each and
+ * one made invalid, and the validation errors by message or by code.
+ */
 final class Gml {
   static final String NS = "xmlns:gml='http://www.opengis.net/gml' xmlns:xlink='http://www.w3.org/1999/xlink'";
+
+  /** An attribute that none of the interfaces declares, which the invalid sample puts on its root. */
+  static final String UNDECLARED = "undeclared='1'";
 
   /**
    * The first commit's interfaces, each with the root element of a document it parses: a document type's own
@@ -49,8 +55,22 @@
 
   /** A small document for the interface: its root element with an id, or a fragment with one. */
   static String sample(Class<?> type) {
+    return sample(type, "");
+  }
+
+  /**
+   * The small document with an undeclared attribute on its root: it parses as the sample does, but validate() and
+   * a validating stream report the attribute, whatever else they report.
+   */
+  static String invalidSample(Class<?> type) {
+    return sample(type, " " + UNDECLARED);
+  }
+
+  /** The sample's root, with its namespaces and id followed by the attributes, which start with a space. */
+  private static String sample(Class<?> type, String attributes) {
     String root = ROOTS.get(type);
-    return root == null ? "<xml-fragment " + NS + " gml:id='x1'/>" : "<gml:" + root + " " + NS + " gml:id='x1'/>";
+    String name = root == null ? "xml-fragment" : "gml:" + root;
+    return "<" + name + " " + NS + " gml:id='x1'" + attributes + "/>";
   }
 
   /** Calls a static method of the interface's Factory, throwing what the method throws. */
@@ -65,14 +85,29 @@
 
   /** The messages of what validate() reports, empty when the object is valid. */
   static List<String> errors(XmlObject object) {
+    return messages(reported(object));
+  }
+
+  /** The codes of what validate() reports, which unlike the messages stay the same whatever the locale. */
+  static List<String> codes(XmlObject object) {
+    return codes(reported(object));
+  }
+
+  /** What validate() reports, in the order it reports it. */
+  private static List<XmlError> reported(XmlObject object) {
     List<XmlError> errors = new ArrayList<>();
     object.validate(new XmlOptions().setErrorListener(errors));
-    return messages(errors);
+    return errors;
   }
 
   /** The messages of the errors. */
   static List<String> messages(List<XmlError> errors) {
     return errors.stream().map(XmlError::getMessage).toList();
+  }
+
+  /** The codes of the errors, in their order, with null for an error that carries no code. */
+  static List<String> codes(List<XmlError> errors) {
+    return errors.stream().map(XmlError::getErrorCode).toList();
   }
 
   /** Reads a stream to its end, as a caller of a validating stream does. */
